Picking a photo from the gallery decodes it at full resolution, unlike a camera photo, which is scaled toward the preview size. A modern phone picture then sits in memory as a full-size bitmap and is re-encoded as PNG and base64 for upload, so the request can get very large and the decode can run out of memory on smaller devices. Gallery picks should be scaled the same way camera photos are. A photo that arrives before the preview has a size should also be scaled, rather than falling back to full resolution.

The fragment has two ways to fill the shared bitmap field that the upload sends. The camera path runs through updateViewImage. That method decodes the bounds of the file at currentPhotoPath, works out a scale factor from the preview's width and height, and decodes again with that factor as inSampleSize. The gallery path in onActivityResult opens the picked URI through the content resolver and calls BitmapFactory.decodeStream with no options at all. Its own comment says it is decoded at full size, with no sampling, unlike the camera path. The two sources are meant to feed the same preview and the same upload, yet they produce bitmaps of very different sizes.

This matters because of what happens to the bitmap next. getImageString compresses it as PNG, which is lossless, and base64-encodes the bytes. That string goes into childData as photoFile, inside a JSON object built in memory. Take a 4000 by 3000 gallery photo. Today it decodes to a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. The PNG of that is then larger again than the JPEG it came from, and base64 adds a third on top. So the gallery path is heavy at three points: the decode, the request body, and the server side that stores it.

The camera path has a smaller gap of the same kind. Its scale factor is (targetW > 0 && targetH > 0) ? Math.max(1, Math.min(photoW / targetW, photoH / targetH)) : 1. If the preview has not been laid out yet, width and height are 0 and the factor is 1. That can happen when the result comes back to a fragment recreated while the camera was open, which the saved currentPhotoPath exists to support. A full-size decode is then exactly what the sampling was supposed to avoid.

I want one rule for the sample size, used by both paths. It takes the photo's width and height from a bounds pass and returns the inSampleSize. The target stays the preview's current size when it has one, so camera photos behave exactly as they do today whenever the view is laid out. When the preview reports a zero or negative size, I aim for a fixed edge instead, a FALLBACK_TARGET_SIZE constant of 1024 pixels on both sides. That keeps the result comfortably larger than any phone preview while still cutting a multi-megapixel photo down. I keep the existing formula, the smaller of the two integer ratios clamped to at least 1. That way the decoded image still covers the target on both axes rather than fitting inside it, which is what the camera comment means by sized to fill the View.

One small case needs care. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Under the current camera formula, -1 divided by a positive target is 0, and Math.max turns that into 1. In the new helper I return 1 explicitly when either photo dimension is not positive. The result is the same for the camera path, and the gallery path gets it too without relying on integer division of a negative number. The second decode of a bad file then still fails and returns null, as it does today.

For the gallery I need a second stream. A content-resolver stream cannot be rewound in general, and the bounds pass consumes it. So the new decodeSampledUri opens the URI once with inJustDecodeBounds set and reads the dimensions. It then opens the URI a second time and decodes with the computed inSampleSize. Both opens use try-with-resources and catch IOException with printStackTrace, the same handling the current gallery block uses. If either open fails, the method returns null. onActivityResult keeps its existing contract: when picked is null, the previous bitmap and preview stay and the message is not toggled. The only change at the call site is that the try block becomes a single call, and the comment about full-size decoding is replaced with one that says the image is now sampled like the camera path.

I considered a different approach: decode at full size as now, then scale with Bitmap.createScaledBitmap to exact dimensions. That would give precise sizes, but it still allocates the full 48 MB bitmap first, and the out-of-memory risk is the main problem. Sampling during decode never allocates the large bitmap, and the camera path already takes this approach, so reusing it keeps both paths alike.

I also considered capping the size in getImageString just before compressing. That again acts too late, after the full decode. It would also change what the camera path uploads when the preview is laid out, which is not asked for.

Here is an example with values. A 4000 by 3000 gallery photo and a preview of 1080 by 810 pixels: 4000 / 1080 is 3 and 3000 / 810 is 3, so the helper returns 3. BitmapFactory rounds inSampleSize down to a power of two, so the decode happens at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and the PNG that gets uploaded shrinks by roughly the same factor. A camera photo of the same size with the same preview already gets 3 today and still gets 3.

A second example is the case that changes for the camera. The same 4000 by 3000 file arrives while the preview is still 0 by 0. Today the factor is 1 and the decode is full size. With the fallback, 4000 / 1024 is 3 and 3000 / 1024 is 2, so the helper returns 2. The photo decodes at 2000 by 1500. A small gallery image, say 800 by 600, gives 0 on both ratios against either target, so the helper returns 1. It is decoded unchanged, exactly as now, and nothing is ever scaled up.

updateViewImage itself becomes simpler. It no longer reads the view's width and height; it only does the bounds pass and hands photoW and photoH to the helper. The rest stays as it is: the second decode with inSampleSize, the inPurgeable flag, the assignment to this.bitmap and setImageBitmap. The header comment of the class says the camera file is scaled toward the view size while the gallery stream is not, so it needs rewording to say that both are sampled down, with a fixed edge used before layout.

Nothing about the upload format changes. The body is still parentData with the hidden fields and childData with photoFile and filename. It is still PNG and still base64 with NO_WRAP. Only the pixel dimensions of gallery images, and of camera images decoded before layout, are smaller. The server probably accepts any image size, since camera uploads already arrive at preview scale. The fragment is still created the same way from the screen enum and still opens from the job's Photos tile, so callers are unaffected.

A test should pin the sample-size rule, since that is where the behaviour lives. With the preview laid out at 1080 by 810, a 4000 by 3000 source should give 3. At 0 by 0, the same source should give 2. An 800 by 600 source should give 1 in both cases, and a source of -1 by -1 should give 1. Through the fragment, a Robolectric-style test that delivers a REQUEST_LOAD_PHOTO result with a large image URI should end with a bitmap whose width is below the source's. A URI that cannot be opened should leave the earlier preview in place.

@@ -2,8 +2,10 @@
  * Lets the user take a photo with the camera or pick one from the gallery, previews it, and
  * uploads it as base64 PNG together with the job's hidden fields. The add button opens or closes a
  * floating menu with the two sources. The camera is given a temp file through a FileProvider URI,
- * and onActivityResult decodes either that file, scaled toward the view size, or the gallery
- * stream into the shared bitmap field. Upload encodes that bitmap and posts it through the
+ * and onActivityResult decodes either that file or the gallery stream into the shared bitmap
+ * field, both sampled down toward the view size, or toward a fixed edge while the view has no
+ * size yet, so large photos are never decoded or uploaded at full resolution. Upload encodes that
+ * bitmap and posts it through the
  * activity-scoped ImageViewModel; any non-null response shows the done message. currentPhotoPath
  * is kept in instance state so the camera result can still be found if the fragment is recreated
  * while the camera is open.
@@ -58,6 +60,12 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_LOAD_PHOTO = 2;
+
+    /**
+     * Edge, in pixels, that decoded images are sampled toward when the preview has not been laid
+     * out yet and so gives no size to aim for.
+     */
+    private static final int FALLBACK_TARGET_SIZE = 1024;
 
     private FloatingActionButton addPhoto;
     private FloatingActionButton takePhoto;
@@ -248,17 +256,12 @@
                 updateViewImage();
                 toggleMessage(View.GONE);
             } else if (requestCode == REQUEST_LOAD_PHOTO) { // read the URI
-                // The image is read through the content resolver. It is decoded at
-                // full size, with no sampling, unlike the camera path.
+                // The image is read through the content resolver and sampled down like the
+                // camera path, so a large gallery photo is not decoded and uploaded at full size.
                 final Uri selectedImage = data.getData();
-                // If opening or decoding fails, picked stays null and the previous bitmap and
+                // If opening or decoding fails, picked is null and the previous bitmap and
                 // preview are kept.
-                Bitmap picked = null;
-                try (InputStream in = getActivity().getContentResolver().openInputStream(selectedImage)) {
-                    picked = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final Bitmap picked = decodeSampledUri(selectedImage);
                 if (picked != null) {
                     this.bitmap = picked;
                     this.viewImage.setImageBitmap(bitmap);
@@ -293,10 +296,6 @@
     }
 
     private void updateViewImage() {
-        // Get the dimensions of the View
-        int targetW = this.viewImage.getWidth();
-        int targetH = this.viewImage.getHeight();
-
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
@@ -306,8 +305,8 @@
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
-        // Determine how much to scale down the image
-        int scaleFactor = (targetW > 0 && targetH > 0) ? Math.max(1, Math.min(photoW / targetW, photoH / targetH)) : 1;
+        // Determine how much to scale down the image, by the same rule as the gallery path
+        int scaleFactor = calculateSampleSize(photoW, photoH);
 
         // Decode the image file into a Bitmap sized to fill the View
         bmOptions.inJustDecodeBounds = false;
@@ -318,6 +317,44 @@
         // that upload will send.
         this.bitmap = BitmapFactory.decodeFile(this.currentPhotoPath, bmOptions);
         this.viewImage.setImageBitmap(this.bitmap);
+    }
+
+    private int calculateSampleSize(final int photoW, final int photoH) {
+        // The preview's size is the target; before layout it is 0 x 0, so a fixed edge is used
+        // instead of falling back to a full-size decode.
+        int targetW = this.viewImage.getWidth();
+        int targetH = this.viewImage.getHeight();
+        if (targetW <= 0 || targetH <= 0) {
+            targetW = FALLBACK_TARGET_SIZE;
+            targetH = FALLBACK_TARGET_SIZE;
+        }
+        // A failed bounds pass leaves -1 in outWidth and outHeight, which decodes unsampled.
+        if (photoW <= 0 || photoH <= 0) {
+            return 1;
+        }
+        // The smaller ratio keeps both edges at or above the target, so the image still fills it.
+        return Math.max(1, Math.min(photoW / targetW, photoH / targetH));
+    }
+
+    private Bitmap decodeSampledUri(final Uri uri) {
+        final BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // The bounds pass consumes the stream, so the URI is opened a second time for the pixels.
+        bmOptions.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bmOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, bmOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getImageString() {
